The bottom price strip of the goods share card has two display modes, team and plain goods, but neither mode fully owns the strip. Plain goods mode never hides the right-hand team group or its percentage, and team mode never hides the description. If one view is shown in one mode and then the other, pieces of the first mode stay on screen. Each mode should fully define what the strip shows. The owning screen also needs a public way to blank the strip, for example before new data arrives, without knowing which views it contains.

Right now the class caches five child views in its constructor, and the two showData overloads each write to a subset of them. The team overload makes tvPt visible, writes the price, makes layoutRightPtInfo visible and puts the user rate into tvPercent. It never touches tvDescription. The goods overload hides tvPt, writes the price and makes tvDescription visible. It never touches layoutRightPtInfo or tvPercent. The Javadoc on the goods overload already admits this: the state of those two views comes from the layout or from an earlier team-mode call on the same view.

That gap is the real problem. The owning goods info view calls showData with a GoodsTeamsInfo in one path and with goodsDetail.getGoodsinfo() in another, on the same goodsBottomInfo field. If the card is first bound as a team offer and later rebound as plain goods, the right-hand team group and its percentage stay visible next to the description. The reverse order leaves the description visible in team mode. Nothing in the class can return the strip to a neutral state either. A caller that wants to blank it would have to reach into the cached fields, which are package-visible rather than private. That works by accident and couples the caller to the layout's internals.

What I want is for each overload to set every view it is responsible for, so the two modes are mutually exclusive. I also want a small public clear() that hides all the optional parts and empties both text views. The name matters because callers must use it. It describes what it does and does not collide with anything the class already inherits from ConstraintLayout in a way I rely on.

I considered letting each overload call clear() first and then only turn its own parts on. That is shorter, but it makes every bind flip views to GONE and back to VISIBLE, which can cause needless relayout. It also hides the intent of each mode behind a reset. Spelling out the full state in each overload keeps each method readable on its own and matches the existing style of one setVisibility or setText per view. I also thought about tracking the current mode in a field, but nothing needs to query it, so that would only add state to keep in sync.

Concretely, team mode additionally sets tvDescription to GONE. Plain goods mode additionally sets layoutRightPtInfo to GONE and clears tvPercent with setText(null). Passing null resolves to the CharSequence overload and shows empty text, and it avoids any numeric argument being read as a resource id. The stale percentage should not linger in a hidden view, because a later visibility change elsewhere would otherwise expose it. clear() hides tvPt, layoutRightPtInfo and tvDescription and sets both tvPrice and tvPercent to null text. I am not calling clear() from the constructor. That would override whatever initial visibility the layout declares, which existing screens may rely on before their first showData call.

Take an example where the team info reports price 99 and some user rate. The goods info for the same card reports price 120. Today, the team call shows tvPt, price "99", the right-hand group and the rate. The following goods call hides tvPt, shows "120" and shows the description, but the right-hand group and the team rate stay on screen. With the new lines, the goods call also hides layoutRightPtInfo and empties tvPercent, leaving only "120" and the description. In the opposite order, the team call now hides the description instead of leaving it beside the team group.

There are a few edge cases. tvDescription is probably a sibling of layoutRightPtInfo rather than a child of it. That still has to be checked against goods_share_bottom_layout, because if it were nested, hiding the group in goods mode would hide the description too. Plain goods mode now hides layoutRightPtInfo even on a freshly inflated view. If the layout declares that group visible by default, a goods-only card now looks different from today: the empty team group disappears. That is the intended outcome, since a plain goods card has no team rate to show. Both price writes keep the existing string concatenation, so what tvPrice displays is unchanged.

Beyond the method bodies, the goods overload's Javadoc becomes false and needs rewriting to say the overload hides the right-hand group and empties tvPercent. The team overload gets a short Javadoc stating that it hides the description. The file header should mention that each mode sets every view and that clear() empties the strip. Callers need no changes: both existing call sites compile and still get the price and their mode's views.

A test, most naturally an instrumented or Robolectric test that inflates the view, should pin down the state after a team call followed by a goods call: tvPt and layoutRightPtInfo GONE, tvPercent empty, tvDescription VISIBLE. It should also check the reverse sequence, where tvDescription ends up GONE. Finally, after clear(), every optional view should be GONE and both text views should be empty.

@@ -2,7 +2,9 @@
  * Renders the price strip at the bottom of a goods share card in one of two modes, chosen by which
  * showData overload is called: team mode for GoodsTeamsInfo and plain goods mode for GoodsInfo.
  * The constructor inflates the layout into this view and caches its children once, and both
- * overloads write to those same cached views.
+ * overloads write to those same cached views. Each mode sets every optional view of the strip,
+ * so switching modes on one view leaves nothing of the previous mode behind, and clear() empties
+ * the strip entirely.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.widget.goods_share;
 
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Team mode shows tvPt, the price and the right-hand group with the user rate, and hides the
+     * description so nothing from an earlier plain goods call stays on screen.
+     */
     public void showData(GoodsTeamsInfo teamsInfo) {
 
         tvPt.setVisibility(VISIBLE);
@@ -59,21 +65,39 @@
         layoutRightPtInfo.setVisibility(VISIBLE);
         tvPercent.setText(teamsInfo.getUserRate());
 
+        tvDescription.setVisibility(GONE);
+
 
     }
 
     /**
-     * Plain goods mode hides tvPt and shows the description, but leaves layoutRightPtInfo and
-     * tvPercent untouched, so their state comes from the layout or from an earlier team-mode call
-     * on this view.
+     * Plain goods mode hides tvPt and the right-hand group, empties tvPercent and shows the
+     * description, so nothing from an earlier team-mode call on this view stays on screen.
      */
     public void showData(GoodsInfo goodsInfo) {
 
         tvPt.setVisibility(GONE);
         tvPrice.setText(goodsInfo.getPrice() + "");
 
+        layoutRightPtInfo.setVisibility(GONE);
+        tvPercent.setText(null);
+
         tvDescription.setVisibility(VISIBLE);
 
 
     }
+
+    /**
+     * Empties the strip: hides tvPt, the right-hand group and the description, and clears the
+     * price and the percentage. A later showData call fully restores either mode.
+     */
+    public void clear() {
+        tvPt.setVisibility(GONE);
+        tvPrice.setText(null);
+
+        layoutRightPtInfo.setVisibility(GONE);
+        tvPercent.setText(null);
+
+        tvDescription.setVisibility(GONE);
+    }
 }
